When an inclusion is updated and its replacement contains no nodes, the event describing it always reports null as the child that follows, as if the change had happened at the end of the parent. The place of the replaced nodes is lost, so undo or cursor handling can pick the wrong spot. Code raising the event must be able to state that place. Existing ways of initializing the event must give the same results.

The event records beforeChild by asking the last new child for its next sibling. That works while there is at least one new child. When newChildren is empty there is no node to ask, and the conditional falls back to null. But null already has a meaning here: the comment on getBeforeChild says it marks new children that were the last ones. An empty replacement in the middle of a parent therefore looks exactly like one at its end.

This matters because callers treat the value as a position. UndoManager passes getBeforeChild() to insertChild on the tree source, and MarkManager moves the cursor relative to it. A null there probably means appending, so undoing an update that emptied an inclusion would put the old nodes back after unrelated siblings. Take a parent holding a, b and c, where b comes from the inclusion. If b is replaced by x, the event asks x and gets c, which is right. If b is replaced by nothing, the present code gives null, although c still follows the gap.

I could try to recover the position from the last old child when there are no new ones. I don't trust that: the event describes a replacement that has already happened, and a detached node probably no longer knows its former siblings. It also fails when oldChildren is empty too. The only party that surely knows the place is the code doing the replacement, so the event should accept the following child from it. I add a second form of initialize with a beforeChild argument which stores what it is given, and let the four-argument form work out its value as today and delegate. In the example, passing c along with an empty newChildren makes getBeforeChild() return c, while the four-argument form still returns null for an empty array and c for the replacement by x.

Keeping the four-argument form unchanged in its results is deliberate, since existing callers rely on it. It also means the event cannot repair the empty case by itself: the code that raises it, probably the inclusion update in the tree, has to pass the following child before undo benefits, and that still has to be checked there. The comments need to be honest about this, so getBeforeChild should say that null can also mean an unspecified position when there are no new children, and the short form should point to the longer one. The remark about recording the sibling early stays with the computation it explains.

A test should pin down three things: an empty replacement with an explicit following child returns that child, an explicit null is returned as null, and the four-argument form keeps returning the next sibling of the last new child, or null when there is none. The old and new children, the inclusion and the source should come back the same through both forms.

@@ -29,19 +29,42 @@
      * @param source the Tree whose children have been replaced.
      * @param inclusion the Inclusion of the new children, possibly null.
      * @param oldChildren the replaced children, in document order.
-     * @param newChildren the new children, in document order.
+     * @param newChildren the new children, in document order. When empty,
+     * the place of the replaced children cannot be determined; specify it
+     * using the variant of this method having a <code>beforeChild</code>
+     * parameter.
      */
     public void initialize(Object source, Inclusion inclusion,
                            Node[] oldChildren, Node[] newChildren)
+    {
+        // Recorded now because the siblings of the new children may change later.
+        Node nextChild = (newChildren.length == 0) ?
+            null : newChildren[newChildren.length-1].getNextSibling();
+
+        initialize(source, inclusion, oldChildren, newChildren, nextChild);
+    }
+
+    /**
+     * Initializes this event, explicitly specifying where the replacement
+     * took place. Needed when there are no new children.
+     *
+     * @param source the Tree whose children have been replaced.
+     * @param inclusion the Inclusion of the new children, possibly null.
+     * @param oldChildren the replaced children, in document order.
+     * @param newChildren the new children, in document order, possibly empty.
+     * @param beforeChild the child of source which now follows the place of
+     * the replaced children, null if this place is the end of source.
+     */
+    public void initialize(Object source, Inclusion inclusion,
+                           Node[] oldChildren, Node[] newChildren,
+                           Node beforeChild)
     {
         super.initialize(source, Type.INCLUSION_UPDATED);
 
         this.inclusion = inclusion;
         this.oldChildren = oldChildren;
         this.newChildren = newChildren;
-        // Recorded now because the siblings of the new children may change later.
-        this.beforeChild = (newChildren.length == 0) ? 
-            null : newChildren[newChildren.length-1].getNextSibling();
+        this.beforeChild = beforeChild;
     }
 
     /**
@@ -88,6 +111,9 @@
     /**
      * Returns the child which followed the new children when this event was
      * initialized, <code>null</code> if they were the last children.
+     * <p>When there are no new children, returns the child which followed
+     * the place of the replaced children, <code>null</code> if this place was
+     * the end of the source or was not specified.
      */
     public Node getBeforeChild()
     {
